The cart session tests mostly confirm what a user would see: a toast, a row appearing or a row vanishing. They rarely check what was actually stored.

As a result, several app faults would go unnoticed:
- a session name refused as a duplicate that is saved anyway;
- a rename that creates a second session instead of changing the first;
- a search that permanently drops sessions from the list;
- deletes or adds that never reach the server.

The tests should prove that the list, the stored sessions, the cart entries and the active selection are right after each action, not just the on-screen hint.

The first test walks through a full session lifecycle: add, refuse a duplicate, rename, search, delete, select, reset, then delete everything and add again. The second test covers a new session that reuses the old name of the active session. At most steps the test waits on a visible condition through `idleUntil` and then moves on. Several of those conditions would still hold if the app did the wrong thing underneath.

The duplicate-name step is the weakest. The test adds "Diwali", opens the add box again and types "diwali". It then waits until the latest toast reads "Session name already exists" and dismisses the dialog. Nothing afterwards checks that the copy was kept out.

Suppose the app showed the toast but still sent the add request, or still put the row into its adapter. Under the present lines the test passes. The list would then hold four sessions, and the server's `cart_sessions` array would have four entries. The surrounding comment also says the dialog stays open, but nothing asserts it.

I want to check four things right after the toast:
- the latest dialog is still showing;
- the drawn rows are exactly three;
- only one of them equals "diwali" when case is ignored;
- the server array still has three entries.

I count case-insensitively because the refusal itself ignores case, so a stray "diwali" row is exactly the failure I want to catch.

The rename step has the same gap. After the rename, the test only waits for `rows()` to contain "Diwali gifts". A rename implemented as "add new, keep old" would satisfy that.

After the rename I assert four things:
- "Diwali" is gone from the rows;
- there are still three rows;
- the server still holds three entries;
- `in_cart_id_list_design_session_object` still has key "3".

The last check ties the rename to the file's central claim that carts follow the session id rather than the name.

The search block shows that each query filters the full list. The "I" query drops Rose gold set, and the delete that follows happens while that filter is active. The test then asserts the server count and moves on, with the search text still "I".

If deleting under a filter rebuilt the adapter's full list from the filtered rows, Rose gold set would be lost without any current assertion noticing. With the search still "I", the test would keep passing. I clear the search text and require two rows that include both "Bridal order" and "Rose gold set".

I check with `containsAll` rather than an ordered list. The two examples in the file both look alphabetical, but nothing in these lines guarantees that order. In the same spot, `assertTrue(!...has("3"))` becomes `assertFalse`, which says the same thing more directly.

The end of the first test deletes both remaining sessions and adds "Akshaya". It checks the rows and the view visibility, but not the server. I add two server checks:
- zero entries once the list is empty;
- exactly one entry once "Akshaya" appears.

These prove the deletes and the add reached the store, rather than only changing the adapter.

In the second test, the new "Bridal order" is added while session 2 (now "Wedding") is active. The existing assertions rely on the add leaving the selection on 2: the later check that deleting the new session keeps `session_id` at "2" only makes sense if it was still "2" before the delete. I check that directly after the add, together with a server count of three.

After deleting the reused-name session, I add three checks:
- the server is back to two entries;
- the entry at index 1 is still named "Wedding";
- the "session" preference under "jewelflow" still holds "2".

The first test already shows that selection writes both the singleton and that preference, so the preference is a fair place to see that a name match did not reset the stored selection. Reading index 1 relies on the new session being appended and the rename having written index 1. The second test itself performs that rename through `getJSONObject(1)`, so the index is grounded in these lines.

At the very end of the second test, the active session is deleted last. I add an assertion that the server array is empty. I deliberately do not assert what the "session" preference holds after deleting the active session. The lines only show `session_id` becoming "0", and guessing the preference value would invent behaviour.

I considered checking the exact full row order after clearing the search, such as ["Bridal order", "Rose gold set"]. Exact order would be a stricter check, but it would fail on an app that orders rows differently for reasons unrelated to this test's purpose. The same goes for asserting the new session's id in the second test. The first test shows a new session getting id 3 when two exist, but that id lookup is not needed to prove the selection stayed on 2.

No helper changes. `rows()`, `onRow`, `delete` and `typeSessionName` keep their behaviour, and every existing assertion stays. The checks only get added to. Because the duplicate check runs right after the toast, it holds whichever way the app validates:
- if the refusal happens locally, no request was sent;
- if the server rejects the name, the toast appears only after the response, so the count is already settled.

A concrete example: the app toasts on "diwali" but also appends it. Today's test passes. With the new lines, `afterRefusal.size()` is 4 against the expected 3, so the test fails at the refusal step instead of much later, or not at all.

@@ -103,10 +103,23 @@
         // dialog stays open, which is why it is dismissed next.
         typeSessionName("diwali");
         idleUntil(() -> "Session name already exists".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal must not store the copy anyway: the list still shows three sessions with a
+        // single Diwali, and the server still holds three entries.
+        List<String> afterRefusal = rows();
+        assertEquals(3, afterRefusal.size());
+        assertEquals(1, afterRefusal.stream().filter(n -> n.equalsIgnoreCase("diwali")).count());
+        assertEquals(3, server.store.array("cart_sessions").length());
         ShadowDialog.getLatestDialog().dismiss();
         onRow("Diwali", R.id.text_view_edit);
         typeSessionName("Diwali gifts");
         idleUntil(() -> rows().contains("Diwali gifts"));
+        // Renaming changes the session in place: the old name is gone, no fourth entry appears on
+        // the server, and the cart entry stays keyed by id 3.
+        assertFalse(rows().contains("Diwali"));
+        assertEquals(3, rows().size());
+        assertEquals(3, server.store.array("cart_sessions").length());
+        assertTrue(SingletonClass.getinstance().in_cart_id_list_design_session_object.has("3"));
 
         // Each search filters the whole list, not the rows the last search left.
         activity.binding.etSearch.setText("rose");
@@ -120,7 +133,13 @@
         idleUntil(() -> rows().equals(List.of("Bridal order")));
         // Deleting the added session leaves the server with its original two entries.
         assertEquals(2, server.store.array("cart_sessions").length());
-        assertTrue(!SingletonClass.getinstance().in_cart_id_list_design_session_object.has("3"));
+        assertFalse(SingletonClass.getinstance().in_cart_id_list_design_session_object.has("3"));
+        // Clearing the search brings back every remaining session, so the delete removed only
+        // Diwali gifts and the "I" filter hid Rose gold set without dropping it.
+        activity.binding.etSearch.setText("");
+        List<String> unfiltered = rows();
+        assertEquals(2, unfiltered.size());
+        assertTrue(unfiltered.containsAll(List.of("Bridal order", "Rose gold set")));
 
         onRow("Bridal order", R.id.text_view_selection);
         // Selecting a session finishes the screen and stores id 2 both in the singleton and under
@@ -146,9 +165,12 @@
         idleUntil(() -> rows().size() == 1);
         delete("Bridal order");
         idleUntil(() -> rows().isEmpty());
+        // Both deletes reached the server, not only the list.
+        assertEquals(0, server.store.array("cart_sessions").length());
         activity.binding.btnAddSession.performClick();
         typeSessionName("Akshaya");
         idleUntil(() -> rows().equals(List.of("Akshaya")));
+        assertEquals(1, server.store.array("cart_sessions").length());
         assertEquals(View.VISIBLE, activity.binding.recycleSessionList.getVisibility());
         assertEquals(View.GONE, activity.binding.llNoData.getVisibility());
     }
@@ -167,6 +189,10 @@
         activity.binding.btnAddSession.performClick();
         typeSessionName("Bridal order");
         idleUntil(() -> rows().contains("Bridal order"));
+        // Adding a session under the old active name stores a third entry and does not move the
+        // selection to it.
+        assertEquals(3, server.store.array("cart_sessions").length());
+        assertEquals("2", SingletonClass.getinstance().session_id);
 
         // Deleting the new session that reuses the old active name keeps session_id at 2 and the
         // screen open, because the match is by id.
@@ -174,6 +200,10 @@
         idleUntil(() -> rows().equals(List.of("Rose gold set", "Wedding")));
         assertEquals("2", SingletonClass.getinstance().session_id);
         assertFalse(activity.isFinishing());
+        // Only the new entry left the server; the active session and its stored selection remain.
+        assertEquals(2, server.store.array("cart_sessions").length());
+        assertEquals("Wedding", server.store.array("cart_sessions").getJSONObject(1).getString("session_name"));
+        assertEquals("2", app.getSharedPreferences("jewelflow", 0).getString("session", ""));
 
         // The active session, deleted last, clears the selection and leaves the no-data view.
         delete("Rose gold set");
@@ -185,6 +215,7 @@
         assertEquals("0", SingletonClass.getinstance().session_id);
         assertTrue(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.binding.llNoData.getVisibility());
+        assertEquals(0, server.store.array("cart_sessions").length());
     }
 
     @Test
